The four-argument LineToLineSnappingRule constructor accepts a two-sided flag and stores it, but nothing ever reads it. A rule built as two-sided behaves exactly like a one-sided one. It only pairs snapper edges keyed mySnapKey with snappee edges keyed otherSnapKey, so when the keys sit the other way round on the two entities, the rule reports no snap.

A two-sided rule should also find and score pairs with the keys swapped between snapper and snappee. The fixed end-to-end modes must still join the ends they name, whichever entity carries which key. One-sided rules must keep their current results.

Right now getRuleQuality fetches snapperCandidates with mySnapKey and snappeeCandidates with otherSnapKey. It then walks every free snappee edge against every free snapper edge and commits each pair that beats the running minimum through resetRelatedSnapFields. The twoSidedSnap field is written by the boolean constructor, but no other line in the class reads it. Whatever a caller passes there is silently dropped. The rule is strictly directional: it can only see the entity carrying mySnapKey as the snapper.

The feature I want is that a two-sided rule runs the same scoring a second time with the keys exchanged. In that second pass, snapper edges are fetched by otherSnapKey and snappee edges by mySnapKey. processRule works only from bestSnapperSnapEntity, bestSnappeeSnapEntity and the committed end choice and CONT points. It never looks at keys, so it can handle a pair found either way without knowing which pass produced it.

To run the scoring twice without copying seventy lines, I move the nested candidate loop into a private method, scoreCandidatePairs. It takes the snapper, the snappee, the two candidate vectors, the running minimum, checkCoincidence and a swappedKeys flag, and returns the new minimum. getRuleQuality keeps its preamble: it assigns this.snapper and this.snappee and builds snapperCenter and snapperSolutionCenter. It then calls the method once in the normal direction and, only when twoSidedSnap is true, once more with the keys exchanged. The final step is unchanged: anything above maxSnapDistance becomes Float.MAX_VALUE and anything else is divided by priority. It applies to whichever pair won across both passes. The local closestEdge and the two iterators move into the new method with the loop.

I pass snapper and snappee into the method as parameters instead of relying on the inherited fields. The moved code calls checkOtherRuleCoincidence with the Snappable arguments and casts snapper to EntityObject, exactly as it does now. Taking them as parameters keeps those calls identical and does not depend on the declared types of the superclass fields.

The second pass shares the running minimum with the first. Because the loop replaces the committed pair only on a strictly lower score, a swapped pair that ties the best normal pair does not displace it. One-sided behaviour therefore has priority in a tie. If mySnapKey and otherSnapKey are the same key, the second pass scores the same pairs again. Outside the two fixed end-to-end modes, whose end choice it inverts, every score ties, so it can never win. That costs some redundant work but, outside those two modes, cannot change the result. I considered skipping the pass when the keys are equal, but the keys can be String or SnapKey and might be null, and a null-safe comparison adds clutter for no behavioural gain.

The one mode that is not symmetric under a key swap is the pair of fixed end-to-end modes. END_TO_END_POINT_START_TO_END sets tempSnapToStart to false, so processRule joins the snapper start to the snappee end. In the normal direction that means the start of the mySnapKey edge meets the end of the otherSnapKey edge. If the swapped pass reused this unchanged, the mySnapKey edge, now on the snappee, would offer its end instead of its start. The mode name would be violated exactly when the keys are swapped.

So getEndToEndDistance takes swappedKeys as well. Under a swap, START_TO_END scores startToPointDistance and sets tempSnapToStart to true, joining the snapper end to the snappee start. END_TO_START scores endToPointDistance and sets tempSnapToStart to false. END_TO_END_ANY_POINT simply takes the nearer snappee end and needs no change.

I considered holding swappedKeys in a field set around the second pass, which would avoid changing the helper's signature. The trouble is reentrancy. checkOtherRuleCoincidence probably asks other rules for their quality, and the save and restore pair exists presumably because scoring can be nested. A nested call on this same instance would reset such a field in the middle of a pass. A parameter cannot leak that way, and nothing needs to survive past scoring, so saveRelatedSnapFileds and restoreRelatedSnapFields stay as they are.

CONT and the two center modes need no direction handling. getContDistance projects the snapper edge midpoint onto the snappee edge and picks points from the snapper and snappee edges it is given. Both center branches compare the snappee edge midpoint with the offset snapperCenter. They measure geometry between the two edges handed to them, whichever key each carries. The halving for equal lengths and the coincidence check move into the shared method unchanged, so they apply equally in both passes.

Take the first example: a rule with keys "A" and "B", CENTER_TO_CENTER, built with twoSidedSnap true. The snapper has a single free edge keyed "B" and the snappee a single free edge keyed "A". Today the snapper lookup by "A" is empty, the inner loop never runs, minDistance stays Float.MAX_VALUE, and the rule returns Float.MAX_VALUE. Under the new lines, the first pass also finds nothing. The second pass pairs the "B" snapper edge with the "A" snappee edge. Suppose the squared midpoint distance is 400 and both edges have the same length. The score halves to 200, and if that is within maxSnapDistance at priority 1, the rule returns 200 and commits that pair.

Now the second example: the same keys under END_TO_END_POINT_START_TO_END. Suppose that for the swapped pair startToPointDistance comes to 50 and endToPointDistance to 900. Today the pair is never scored. Under the new lines it scores 50 with tempSnapToStart true, so processRule joins the snapper end, on the otherSnapKey edge, to the snappee start, on the mySnapKey edge. That is the start-to-end contact the mode names. Without the inversion it would score 900 and join the wrong ends.

Existing callers stay put. SnappingFactory builds its rules with the three-argument constructor, and that path leaves twoSidedSnap false. The older broker does the same. Those rules never enter the second pass, and their first pass is the old loop moved verbatim. Only the added swappedKeys argument differs, and it is false there, so getEndToEndDistance takes the original branches. Rules read from the database probably go through various constructors. Any that pass twoSidedSnap true now get the behaviour their flag always asked for.

Several comments need adjusting so they stay true. The class header should say what a two-sided rule does, the field and the boolean constructor need a word about the flag, and the end-choice comments in getEndToEndDistance and processRule must mention the swapped case. A test should pin three things. First, a one-sided rule returns Float.MAX_VALUE for the swapped arrangement, exactly as now. Second, a two-sided center rule snaps the swapped pair with the same score as the mirrored one-sided arrangement. Third, each fixed end-to-end mode under a swap joins the snapper end to the snappee start, or the snapper start to the snappee end, as worked out above.

@@ -6,6 +6,8 @@
  * that pair, the end choice and the CONT points. processRule reads this committed state, so it
  * only gives a meaningful result after a scoring pass. saveRelatedSnapFileds and
  * restoreRelatedSnapFields keep and bring back copies of the same state.
+ * A two-sided rule scores the pairs a second time with the keys swapped between the entities, so
+ * snapper edges keyed otherSnapKey can also meet snappee edges keyed mySnapKey.
  */
 package net.lanmerex.icelib.main.snapping;
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean						snapToSnappeeEntStart			= false;
 	private boolean						tempSnapToStart					= false;
+
+	/**
+	 * When true, getRuleQuality also pairs snapper edges keyed otherSnapKey with snappee edges keyed
+	 * mySnapKey, so the rule applies whichever of the two entities carries which key.
+	 */
 	private boolean						twoSidedSnap					= false;
 
 	/**
@@ -74,7 +81,8 @@
 	private boolean						tempSnapToStartClone			= false;
 
 	/**
-	 * Goes through the three-argument constructor, so priority is 1.0.
+	 * Goes through the three-argument constructor, so priority is 1.0. With twoSidedSnap true the
+	 * rule also matches with the keys swapped between snapper and snappee.
 	 */
 	public LineToLineSnappingRule(final String mySnapKey,
 			final String otherSnapKey, final int snapDetail,
@@ -124,9 +132,6 @@
 		this.snapper = snapper;
 		// used to sort the ranks
 		float minDistance = Float.MAX_VALUE;
-
-		// used when determining closest connector
-		SnappingEdge closestEdge;
 
 		final WorldSnappingData snapperData = snapper.getWorldSnapData();
 		final WorldSnappingData snappeeData = snappee.getWorldSnapData();
@@ -145,11 +150,115 @@
 			snapperSolutionCenter = new Point3f(snapperCenter);
 		}
 
-		Vector snapperCandidates = null;
-		Vector snappeeCandidates = null;
-
-		snapperCandidates = snapperData.getAllInstancesByKey(mySnapKey);
-		snappeeCandidates = snappeeData.getAllInstancesByKey(otherSnapKey);
+		// Pairs in the rule's own direction: snapper edges keyed mySnapKey against snappee edges
+		// keyed otherSnapKey.
+		minDistance = scoreCandidatePairs(snapper, snappee,
+				snapperData.getAllInstancesByKey(mySnapKey),
+				snappeeData.getAllInstancesByKey(otherSnapKey), minDistance,
+				checkCoincidence, false);
+
+		// A two-sided rule also tries the keys the other way round. Both passes share the running
+		// minimum, so a swapped pair only wins by scoring strictly lower, and a tie keeps the pair
+		// from the first pass.
+		if (twoSidedSnap)
+			minDistance = scoreCandidatePairs(snapper, snappee,
+					snapperData.getAllInstancesByKey(otherSnapKey),
+					snappeeData.getAllInstancesByKey(mySnapKey), minDistance,
+					checkCoincidence, true);
+
+		// Scores beyond maxSnapDistance are reported as Float.MAX_VALUE, meaning no snap.
+		// Otherwise the score is divided by priority, so 200 at priority 2 returns 100.
+		if (minDistance > SnappingRule.maxSnapDistance)
+			minDistance = Float.MAX_VALUE;
+		else
+			minDistance = minDistance / priority;
+
+		return minDistance;
+	}
+
+	@Override
+	public SnapTransformData processRule(SnapTransformData d)
+	{
+		if (d == null)
+			d = new SnapTransformData();
+
+		Point3f sP = null;
+		Point3f ssP = null;
+
+		if ((bestSnappeeSnapEntity instanceof SnappingEdge)
+				&& (bestSnapperSnapEntity instanceof SnappingEdge))
+		{
+			// For end-to-end modes, snapToSnappeeEntStart set to true joins the snapper end to the
+			// snappee start; otherwise the snapper start is joined to the snappee end. For a pair
+			// found with the keys swapped, getEndToEndDistance has already inverted the fixed end
+			// choice, so nothing differs here.
+			if (isEndToEndSnappingRule(snapDetail))
+				if (snapToSnappeeEntStart)
+				{
+					sP = ((SnappingEdge) bestSnapperSnapEntity).getEndPoint()
+							.getWorldPoint();
+					ssP = ((SnappingEdge) bestSnappeeSnapEntity)
+							.getStartPoint().getWorldPoint();
+				}
+				else
+				{
+					sP = ((SnappingEdge) bestSnapperSnapEntity).getStartPoint()
+							.getWorldPoint();
+					ssP = ((SnappingEdge) bestSnappeeSnapEntity).getEndPoint()
+							.getWorldPoint();
+				}
+			;
+
+			// CONT uses the points fixed by getContDistance for the winning pair.
+			if (snapDetail == CONT)
+			{
+				sP = point1;
+				ssP = point2;
+			}
+
+			if ((snapDetail == CENTER_TO_CENTER)
+					|| (snapDetail == CENTER_TO_CENTER_SAME_LENGTH))
+			{
+				sP = ((SnappingEdge) bestSnapperSnapEntity)
+						.getWorldMidPoint3f();
+				ssP = ((SnappingEdge) bestSnappeeSnapEntity)
+						.getWorldMidPoint3f();
+			}
+		}
+
+		d.setBestSnapperEnt(bestSnapperSnapEntity);
+		d.setBestSnappeeEnt(bestSnappeeSnapEntity);
+
+		// Adding PI to the difference of the two edge rotations turns the snapper edge so it runs
+		// opposite to the snappee edge, as two edges sharing a side would.
+		d.setSnapRotation(((SnappingEdge) bestSnappeeSnapEntity)
+				.getEdgeRotation()
+				- ((SnappingEdge) bestSnapperSnapEntity).getEdgeRotation()
+				+ (float) Math.PI);
+		// The shift moves the snapper point sP onto the snappee point ssP. For example, sP (2,3)
+		// and ssP (5,1) give a shift of (3,-2).
+		final float xOffset = ssP.x - sP.x;
+		final float yOffset = ssP.y - sP.y;
+		d.setSnapPoint(new Point3f(sP));
+		d.setSnapShiftX(xOffset);
+		d.setSnapShiftY(yOffset);
+
+		return d;
+	}
+
+	/**
+	 * Scores every free snappee edge against every free snapper edge from the given candidate
+	 * lists and commits each pair that beats minDistance. swappedKeys is true when the snapper
+	 * edges carry otherSnapKey and the snappee edges carry mySnapKey. Returns the new running
+	 * minimum.
+	 */
+	private float scoreCandidatePairs(final Snappable snapper,
+			final Snappable snappee, final Vector snapperCandidates,
+			final Vector snappeeCandidates, float minDistance,
+			final boolean checkCoincidence, final boolean swappedKeys)
+	{
+		// used when determining closest connector
+		SnappingEdge closestEdge;
 
 		Iterator<?> itrSnappeeCandidate = snappeeCandidates.iterator();
 		Iterator<?> itrSnapperCandidate = null;
@@ -177,7 +286,8 @@
 						// 0.
 						if (isEndToEndSnappingRule(snapDetail))
 							tempDistance = getEndToEndDistance(minDistance,
-									closestEdge, tempSnapperCandidate);
+									closestEdge, tempSnapperCandidate,
+									swappedKeys);
 						else if (snapDetail == CONT)
 							tempDistance = getContDistance(minDistance,
 									closestEdge, tempSnapperCandidate);
@@ -235,86 +345,17 @@
 			}
 		}
 
-		// Scores beyond maxSnapDistance are reported as Float.MAX_VALUE, meaning no snap.
-		// Otherwise the score is divided by priority, so 200 at priority 2 returns 100.
-		if (minDistance > SnappingRule.maxSnapDistance)
-			minDistance = Float.MAX_VALUE;
-		else
-			minDistance = minDistance / priority;
-
 		return minDistance;
 	}
 
-	@Override
-	public SnapTransformData processRule(SnapTransformData d)
-	{
-		if (d == null)
-			d = new SnapTransformData();
-
-		Point3f sP = null;
-		Point3f ssP = null;
-
-		if ((bestSnappeeSnapEntity instanceof SnappingEdge)
-				&& (bestSnapperSnapEntity instanceof SnappingEdge))
-		{
-			// For end-to-end modes, snapToSnappeeEntStart set to true joins the snapper end to the
-			// snappee start; otherwise the snapper start is joined to the snappee end.
-			if (isEndToEndSnappingRule(snapDetail))
-				if (snapToSnappeeEntStart)
-				{
-					sP = ((SnappingEdge) bestSnapperSnapEntity).getEndPoint()
-							.getWorldPoint();
-					ssP = ((SnappingEdge) bestSnappeeSnapEntity)
-							.getStartPoint().getWorldPoint();
-				}
-				else
-				{
-					sP = ((SnappingEdge) bestSnapperSnapEntity).getStartPoint()
-							.getWorldPoint();
-					ssP = ((SnappingEdge) bestSnappeeSnapEntity).getEndPoint()
-							.getWorldPoint();
-				}
-			;
-
-			// CONT uses the points fixed by getContDistance for the winning pair.
-			if (snapDetail == CONT)
-			{
-				sP = point1;
-				ssP = point2;
-			}
-
-			if ((snapDetail == CENTER_TO_CENTER)
-					|| (snapDetail == CENTER_TO_CENTER_SAME_LENGTH))
-			{
-				sP = ((SnappingEdge) bestSnapperSnapEntity)
-						.getWorldMidPoint3f();
-				ssP = ((SnappingEdge) bestSnappeeSnapEntity)
-						.getWorldMidPoint3f();
-			}
-		}
-
-		d.setBestSnapperEnt(bestSnapperSnapEntity);
-		d.setBestSnappeeEnt(bestSnappeeSnapEntity);
-
-		// Adding PI to the difference of the two edge rotations turns the snapper edge so it runs
-		// opposite to the snappee edge, as two edges sharing a side would.
-		d.setSnapRotation(((SnappingEdge) bestSnappeeSnapEntity)
-				.getEdgeRotation()
-				- ((SnappingEdge) bestSnapperSnapEntity).getEdgeRotation()
-				+ (float) Math.PI);
-		// The shift moves the snapper point sP onto the snappee point ssP. For example, sP (2,3)
-		// and ssP (5,1) give a shift of (3,-2).
-		final float xOffset = ssP.x - sP.x;
-		final float yOffset = ssP.y - sP.y;
-		d.setSnapPoint(new Point3f(sP));
-		d.setSnapShiftX(xOffset);
-		d.setSnapShiftY(yOffset);
-
-		return d;
-	}
-
+	/**
+	 * swappedKeys inverts the fixed end choice of END_TO_END_POINT_START_TO_END and
+	 * END_TO_END_POINT_END_TO_START, so the start and end named by the mode still belong to the
+	 * edges keyed mySnapKey and otherSnapKey respectively.
+	 */
 	private float getEndToEndDistance(float minDistance,
-			SnappingEdge snappeeEdge, SnappingEdge tempSnapperCandidate)
+			SnappingEdge snappeeEdge, SnappingEdge tempSnapperCandidate,
+			final boolean swappedKeys)
 	{
 		final Point3f startPoint = snappeeEdge.getStartPoint().getWorldPoint();
 		final Point3f endPoint = snappeeEdge.getEndPoint().getWorldPoint();
@@ -347,7 +388,7 @@
 		startToPointDistance += midDistance;
 
 		// END_TO_END_ANY_POINT takes the nearer snappee end. The other two modes fix which end is
-		// used, whatever the distance.
+		// used, whatever the distance; which end that is also depends on swappedKeys.
 		if (snapDetail == END_TO_END_ANY_POINT)
 		{
 			if (endToPointDistance < startToPointDistance)
@@ -363,14 +404,34 @@
 		}
 		else if (snapDetail == END_TO_END_POINT_START_TO_END)
 		{
-			minDistance = endToPointDistance;
-			tempSnapToStart = false;
+			// The mySnapKey edge start meets the otherSnapKey edge end. With swapped keys that
+			// start is on the snappee, so the snapper end is joined to the snappee start.
+			if (swappedKeys)
+			{
+				minDistance = startToPointDistance;
+				tempSnapToStart = true;
+			}
+			else
+			{
+				minDistance = endToPointDistance;
+				tempSnapToStart = false;
+			}
 		}
 
 		else if (snapDetail == END_TO_END_POINT_END_TO_START)
 		{
-			minDistance = startToPointDistance;
-			tempSnapToStart = true;
+			// The mySnapKey edge end meets the otherSnapKey edge start, which with swapped keys
+			// means the snapper start is joined to the snappee end.
+			if (swappedKeys)
+			{
+				minDistance = endToPointDistance;
+				tempSnapToStart = false;
+			}
+			else
+			{
+				minDistance = startToPointDistance;
+				tempSnapToStart = true;
+			}
 		}
 
 		return minDistance;
